Everything queued on the presentation manager goes into one flat batch, so a caller cannot ask for an ordered sequence. Queuing a dismiss and then a present plays only one of them, and a second content replaces the first. Callers should be able to say what to queue once the work already queued has been played, as part of the same run: input stays blocked across the whole sequence, and the state machine hears about completion once, at the very end. Clearing the queue or resetting must also drop whatever is still waiting. Existing calls must behave as before.

The queue is a HashMap keyed by PresentationCommand, and its comment says what follows from that: at most one entry per command, with a later put replacing the earlier payload. That suits a description of one target state. It does not suit a sequence, because the map has no order and no room for the same command twice.

The clearest case is in the comment on withPresent. PRESENT and DISMISS can both sit in the queue, but removeStaleActions drops one of them at play time, based on presentRequested. Each is valid alone, yet "take it down, then bring it back" cannot be expressed by queuing both.

Take presentRequested as true and a caller that chains withDismiss().withPresent().present(). The first thing dispatchPresentation does is prune, and since the presentation is already requested, PRESENT is the command that goes. DISMISS survives and gets its transition. By the time the selector returns null, nothing remembers that a present was wanted, so the run ends dismissed. The order of the two with calls makes no difference.

Content has the same trouble for a different reason. With contents a and b, calling setContent(a) and then setContent(b) before present() leaves one SET_CONTENT entry whose payload is b, so a is never played.

A caller could wait for PresentationFinished and start a second run from there. I don't like that route. The else branch has by then cleared presenting and enabled the view tree, so there is a gap in which the user can tap on a half-finished sequence. The state machine is also told that the presentation finished when only its first half has, and it may well act on that.

Turning the map into an ordered list of commands is the other obvious route. The selector reads the queue by command through getAction, and the pruning relies on one entry per command. A list would change the meaning of both, and every chained call in the program depends on the present merging. I would rather leave the map alone and put the ordering next to it.

So I keep a second queue, followUpSteps, holding functions that receive the manager. A caller adds one with thenQueue, and the function queues its commands with the usual with and set methods. When the selector has nothing left, nextTransition takes the oldest step, invokes it, prunes and asks the selector again. Because a step is a function and not a prepared map, its commands do not exist until its turn, so they can neither overwrite earlier payloads nor be pruned against flags that are about to change.

With presentRequested true again, the caller now chains withDismiss(), then thenQueue with a step that calls withPresent(), then present(). The first prune finds only DISMISS and keeps it. Once that is played and the selector returns null, the step runs and puts PRESENT in the map. The dismiss transition has probably set presentRequested to false by then, though that still has to be checked, and in that case the prune keeps PRESENT and the same run plays it. For the content case, b goes into the step, so a is played before b enters the map.

Taking steps has to be a loop and not a single check. A step may queue only commands whose effect already holds, or nothing at all, and the selector then returns null again while later steps wait. The while condition moves on until there is a transition or no steps remain. The cost is that a step which keeps adding itself without queuing anything playable never lets the loop end, so the comment on thenQueue warns about that.

Input needs some care. present() disables the view tree once, at the start, but a transition can put fresh views on the activity, and those are probably enabled. In one batch the exposure is short; in a sequence it would last through every later step. I therefore disable the tree again before each step. That makes three uses of the same null-safe expression, which is enough to justify a small helper, setActivityViewsEnabled. If a step brings up a different activity, its views are not disabled until the next step begins, much as a run started without an activity has nothing to disable today.

The end of a run keeps its order: presenting is cleared, the views are enabled, and the state machine receives PresentationFinished. The branch is now reached only when both the selector and the steps are exhausted, so a sequence reports once. isPresenting should read true throughout, and a step that calls present() is harmless because the guard ignores it.

clearActions and reset both have to empty the steps. If clearActions left them, the caller would clear the queue and then watch the next step fill it again. For reset it matters more: a transition still in flight can re-enter dispatchPresentation afterwards, and a surviving step would bring back work from before the reset. One consequence is that a step calling clearActions also discards the steps behind it, which I accept since they count as queued work.

Existing callers, such as the video question handler chaining setContent, withShowContentContainer, withPresent and present, never add a step. For them the while condition is false the first time, and nextTransition amounts to the same prune and the same fetch as now. Steps run while the manager's monitor is held, which is fine for queuing on the same thread. An exception from a step would leave presenting true until a reset, and so would one thrown by a transition today, so I add no special handling.

Tests should use a fake selector and state machine. They should pin that a step is not invoked before the first batch is used up, that several steps run in the order they were added, that a step queuing nothing playable does not stop the ones after it, and that PresentationFinished arrives exactly once. They should also check that a step added before present() waits for it, that one added during a run joins that run, and that neither clearActions nor reset leaves a step behind. A run without steps should ask the selector exactly as often as it does now.

@@ -3,7 +3,9 @@
  * activity through transitions. Callers chain the with* and set* methods to queue work, then call
  * present(). present() disables the activity's views, then loops: drop commands whose effect
  * already holds, ask the transition selector for the next transition, run it. When no transition
- * is left, it re-enables the views and tells the state machine. whenActivityReady launches the
+ * is left, it takes the next step added with thenQueue, lets it queue more commands and goes on.
+ * When no step is left either, it re-enables the views and tells the state machine, so a sequence
+ * of steps counts as one run. whenActivityReady launches the
  * activity on demand and attachActivity binds it, running any callbacks queued before then. Flags
  * set from outside decide which queued commands get dropped.
  */
@@ -25,6 +27,7 @@
 import kotlin.Unit;
 import com.zalviria.sdk.VideoRecordManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,6 +56,12 @@
 	 * Commands with no payload map to the PlaceholderValue marker.
 	 */
 	private final HashMap<PresentationCommand, Object> actions = new HashMap<>();
+	/**
+	 * Steps added with thenQueue, oldest first. Their commands are not in the actions map until
+	 * nextTransition takes the step, so they neither replace earlier payloads nor get pruned
+	 * against flags that the earlier commands are still going to change.
+	 */
+	private final ArrayDeque<Function1<? super PresentationManager, Unit>> followUpSteps = new ArrayDeque<>();
 	/**
 	 * whenActivityReady fills this while no activity is attached; attachActivity or reset empties
 	 * it.
@@ -92,23 +101,52 @@
     }
 
 	/**
+	 * Covers the whole view tree of the attached activity; without an activity it does nothing.
+	 */
+	private void setActivityViewsEnabled(boolean enabled) {
+		setEnabledRecursive(activity != null ? activity.getBaseView() : null, enabled);
+	}
+
+	/**
+	 * Prunes the queue and asks the selector for a transition. When the selector has none, the
+	 * oldest follow-up step queues its commands and the selector is asked again. Returns null only
+	 * when there is neither a transition nor a step left.
+	 */
+	private PresentationBase nextTransition() {
+		removeStaleActions();
+		PresentationBase transition = this.transitionFactory.getTransition();
+		// A step may queue nothing that still needs playing. The steps behind it must get their
+		// turn all the same, so this goes on until one of them yields a transition.
+		while (transition == null && !followUpSteps.isEmpty()) {
+			// Taken off the queue before it runs, so a step can add further steps.
+			Function1<? super PresentationManager, Unit> step = followUpSteps.poll();
+			// Earlier transitions may have put new views on the activity since present() disabled
+			// the tree, so every step starts with input blocked again.
+			setActivityViewsEnabled(false);
+			step.invoke(this);
+			removeStaleActions();
+			transition = this.transitionFactory.getTransition();
+		}
+		return transition;
+	}
+
+	/**
 	 * Each transition gets a callback that re-enters this method. Pruning therefore happens again
 	 * before every fetch, which drops commands the previous transition made redundant. The loop
-	 * ends when the selector returns null.
+	 * ends when the selector returns null and no follow-up step is waiting.
 	 */
 	private synchronized void dispatchPresentation() {
-        removeStaleActions();
-		final PresentationBase transition = this.transitionFactory.getTransition();
+		final PresentationBase transition = nextTransition();
 		if (transition != null) {
 			transition.inject(() -> {
                 dispatchPresentation();
                 return Unit.INSTANCE;
 			});
 		} else {
-            // Ends the run: clears the guard, re-enables what present() disabled, then reports
-            // completion to the state machine.
+            // Ends the run: clears the guard, re-enables the views disabled during the run, then
+            // reports completion to the state machine.
             presenting = false;
-            setEnabledRecursive(activity != null ? activity.getBaseView() : null, true);
+            setActivityViewsEnabled(true);
 			stateMachine.get().handleActionIdentifier(ActionIdentifier.PresentationFinished);
 		}
 	}
@@ -285,8 +323,13 @@
         this.presentationMapper.applyPresentationData(presentationModel);
     }
 
+    /**
+     * Drops the queued commands and every follow-up step still waiting. Otherwise the next step
+     * would fill the queue again right after it was cleared.
+     */
     public synchronized void clearActions() {
         actions.clear();
+        followUpSteps.clear();
     }
 
     /**
@@ -318,8 +361,29 @@
     }
 
     /**
+     * Adds a step that queues more commands once everything queued before it has been played. The
+     * step receives this manager and uses the same with* and set* methods. Example: withDismiss(),
+     * then a step calling withPresent(), then present() plays the dismiss first and the present
+     * after it, in one run.
+     *
+     * Steps run in the order they were added, and a step added from within a step goes to the end.
+     * Like commands, a step added while no run is active waits for present(), and one added during
+     * a run joins that run. The views stay disabled between steps, and the state machine is told
+     * only after the last one. A step does not need to call present() itself.
+     *
+     * Until its turn comes, the commands of a step are unknown to getAction and removeAction. A
+     * step must not keep adding itself without queuing anything to play, or the run never ends.
+     */
+    public synchronized PresentationManager thenQueue(Function1<? super PresentationManager, Unit> step) {
+        followUpSteps.add(step);
+
+        return this;
+    }
+
+    /**
      * PRESENT and DISMISS can both be queued; at play time removeStaleActions drops one of them
-     * based on presentRequested.
+     * based on presentRequested. To play one after the other, queue the second in a thenQueue
+     * step.
      */
     public synchronized PresentationManager withPresent() {
         actions.put(PresentationCommand.PRESENT, PlaceholderValue.getPlaceholder());
@@ -352,13 +416,14 @@
     }
 	
 	/**
-	 * A call made while a run is active is ignored, not queued. Disabling the view tree blocks
-	 * input until dispatchPresentation re-enables it.
+	 * A call made while a run is active is ignored, not queued; the active run picks up commands
+	 * and follow-up steps added in the meantime. Disabling the view tree blocks input until
+	 * dispatchPresentation re-enables it after the last step.
 	 */
 	public void present() {
 		if (!presenting) {
 			presenting = true;
-            setEnabledRecursive(activity != null ? activity.getBaseView() : null, false);
+            setActivityViewsEnabled(false);
 			dispatchPresentation();
 		}
 	}
@@ -411,6 +476,9 @@
         }
         this.presentationModel = new PresentationModel(0, 0.0f, null, 7, null);
         this.actions.clear();
+        // A transition still in flight may re-enter dispatchPresentation after this; it must not
+        // find steps from before the reset.
+        this.followUpSteps.clear();
         this.presenting = false;
         this.inputLocked = false;
         this.presentRequested = false;
